Remove the duplication in `showFragment`. The chart content, style edit and data edit branches each repeat the same steps: create and add the fragment if it is missing, set its arguments from the view model's image info, record it in `panelControl`, show it and commit. Each fragment tag is also typed out as a string literal in three places. A change to how pages are displayed has to be made three times, and a mistyped tag would break fragment reuse without any error. Each shared step and each tag should exist once, with page switching behaving exactly as it does today.

`showFragment` handles three page types, and most of each branch is the same code. After the part that is specific to the page, every branch checks whether its fragment is null, creates it and adds it to `R.id.stylizationMainContainer` if so, reads `viewModel.imageInfo`, assigns `arguments` from `imageInfo?.toPageData()`, stores the fragment in `panelControl`, and ends with `transaction.show(...).commit()`. Only the fragment class and the tag differ.

The tags are the second repetition. `"ChartFragment"`, `"ChartStyleEditFragment"` and `"ChartDataEditFragmentNew"` are each written in the `findFragmentByTag` lookup, in the `selectFragment` call and in the `transaction.add` call. Nothing ties the three copies together. If the lookup and the add ever disagree, the lookup returns null, and a second instance is added each time the page is shown, with no compile error and no exception.

The differences between the branches are real and should stay where they are. Chart content removes the other two fragments and, when it reuses its own fragment, calls `initializeWebView` and `resetWebViewHeight`. Style edit hides the chart fragment. Data edit hides it too and then sets the bottom slide animations. Once the common tail is gone, these steps are nearly all that is left in a branch, so a reader can see at a glance what makes each page special.

I put the common tail into a private generic function, `preparePage`. It takes the transaction, the fragment that was found or null, the tag, and a lambda that creates a new instance. It adds the new instance when there is nothing to reuse, sets the arguments, queues `show` and returns the fragment. The type parameter is bounded by `Fragment`, which needs one import, and the transaction parameter needs an import of `FragmentTransaction`.

Returning the fragment as `T` matters for `panelControl`, which is a `PanelController?`. The present code assigns each concrete fragment class to it directly, so each class is already known to fit. If the helper took and returned a plain `Fragment`, the assignment would need a cast. Bounding `T` by both `Fragment` and `PanelController` would let the helper assign the field itself, but Kotlin accepts at most one class among the bounds, so that only compiles if `PanelController` is an interface. With the concrete type returned, `panelControl = preparePage(...)` compiles either way.

The commit needs some care. If the helper committed, `panelControl` would only be assigned after the commit call had returned, whereas today it is assigned before. `commit` can throw when the activity state is already saved, so the order could matter if something catches that exception. I therefore let the helper only queue operations and place one `transaction.commit()` after the `when`. The sequence stays as it is now except that `show` is queued just before `panelControl` is assigned rather than just after: add if needed, arguments, show queued, `panelControl` assigned, commit.

One consequence of that placement is that the commit no longer belongs to a branch. With the three page types handled here, exactly one branch runs and exactly one commit follows, as before. If a fourth type were ever added without a branch, an empty transaction would be committed, which does nothing to the container. The `when` stays a statement, so I do not rely on it being used as an expression.

The order of operations inside the transaction also has to hold, because `setCustomAnimations` only applies to operations queued after it. In the data edit branch the chart fragment is hidden first, under the default zero animations, and the slide animations are set afterwards for the add and the show. The call to `preparePage` comes after `setCustomAnimations`, so the data edit page still slides in and the chart fragment is still hidden without animation.

The WebView reset needs similar attention. Today it sits in the `else` of the null check, so it runs only for a reused chart fragment and before `arguments` is assigned. I turn it into its own `if (chartFragment != null)` ahead of the helper call. I considered giving the helper an extra callback for reused fragments, but only one page needs it, and an optional parameter used by a single caller would make the shared function harder to read than the check it replaces.

Take `TYPE_STYLE_EDIT` when no style fragment exists yet but a chart fragment does. At present the chart fragment is hidden, a new `ChartStyleEditFragment` is created and added under `"ChartStyleEditFragment"`, its arguments are set, `panelControl` points to it, and it is shown and committed. In the new form `styleFragment` is null, so `preparePage` calls the lambda and adds the result under `STYLE_EDIT_FRAGMENT_TAG`, which holds the same string. The queued operations are hide, add, show in both cases.

Now take `TYPE_CHART_CONTENT` when both the chart fragment and the style fragment exist and `viewModel.imageInfo` is null. Today the style fragment is queued for removal, the chart fragment gets `initializeWebView` and `resetWebViewHeight`, its arguments become null, and it is shown. In the new form the explicit check runs the same two calls, `preparePage` receives a non-null `existing` and never calls the lambda, and `viewModel.imageInfo?.toPageData()` again gives null. The queued operations are remove, show both times, with no add.

The tags become three private constants in the companion object, next to `TAG`. Their values must stay character for character, because the fragment manager saves tags with its state and finds restored fragments by them after a recreation. A renamed value would make the lookup miss a restored fragment and add another on top of it. The value passed to `selectFragment` also stays the same, since the view model probably keeps or compares that name. I write the first point in a comment beside the constants, because tidying the odd `New` suffix would otherwise look harmless.

With creation moved into the helper, the three lookup variables are never reassigned, so they become `val`. I also considered a table from page type to tag and factory to drive the whole method, but the removal, hiding, animation and WebView steps would still need a branch per page, so the table would add indirection without removing the `when`. Other code launches this activity through its class, and neither the class nor the signature of `showFragment` changes, so callers are unaffected.

A test should pin down the behaviour across page switches. Going from chart content to style edit and back should leave one fragment under `"ChartFragment"`, the same instance as at the start, and none under `"ChartStyleEditFragment"`. Showing data edit twice in a row should leave a single data edit fragment. It is also worth checking that the displayed fragment's arguments are null when there is no image info, and that `initializeWebView` is not called from `showFragment` for a chart fragment that has just been created.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.PersistableBundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.oplus.aipaint.base.activity.BasePrivateActivity
 import com.oplus.aipaint.base.activity.PanelActivityControl
 import com.oplus.aipaint.base.activity.PanelController
@@ -103,71 +105,76 @@
     private val isLargeScreenMode: Boolean
         get() = ScreenUtils.isInSplitScreenMode2() || ScreenUtils.isZoomWindow() || ScreenUtils.isLandscape()
 
+    /**
+     * Switches the container to the given page. Each branch queues only what is specific to its
+     * page, preparePage queues the part all pages share, and the single commit at the end applies
+     * both.
+     */
     private fun showFragment(pageType: ChartPageType) {
         val fragmentManager = supportFragmentManager
         // Fragments are looked up by tag, so instances the fragment manager already holds are
         // reused rather than added twice.
-        var chartFragment = fragmentManager.findFragmentByTag("ChartFragment") as? ChartFragment
-        var styleFragment = fragmentManager.findFragmentByTag("ChartStyleEditFragment") as? ChartStyleEditFragment
-        var dataEditFragment = fragmentManager.findFragmentByTag("ChartDataEditFragmentNew") as? ChartDataEditFragmentNew
+        val chartFragment = fragmentManager.findFragmentByTag(CHART_FRAGMENT_TAG) as? ChartFragment
+        val styleFragment = fragmentManager.findFragmentByTag(STYLE_EDIT_FRAGMENT_TAG) as? ChartStyleEditFragment
+        val dataEditFragment = fragmentManager.findFragmentByTag(DATA_EDIT_FRAGMENT_TAG) as? ChartDataEditFragmentNew
         LogUtils2.logInfo(TAG, "showFragment page: $pageType")
         // No animations by default; only the data edit branch overrides this with bottom slide
         // animations.
         val transaction = fragmentManager.beginTransaction().setCustomAnimations(0, 0, 0, 0)
         when (pageType) {
             ChartPageType.TYPE_CHART_CONTENT -> {
-                viewModel.selectFragment("ChartFragment")
+                viewModel.selectFragment(CHART_FRAGMENT_TAG)
                 // Going back to the chart content removes the style and data edit fragments, so
                 // their state is not kept, while the chart fragment is only ever hidden.
                 styleFragment?. let { transaction.remove(it) }
                 dataEditFragment?.let { transaction.remove(it) }
-                if (chartFragment == null) {
-                    chartFragment = ChartFragment()
-                    transaction.add(R.id.stylizationMainContainer, chartFragment, "ChartFragment")
-                } else {
-                    // A reused chart fragment has been hidden behind another page, so its WebView
-                    // is set up again and its height reset.
+                // A reused chart fragment has been hidden behind another page, so its WebView is
+                // set up again and its height reset.
+                if (chartFragment != null) {
                     chartFragment.initializeWebView()
                     chartFragment.resetWebViewHeight()
                 }
-                val imageInfo = viewModel.imageInfo
-                // Arguments come from the view model's image info and are null when there is none.
-                chartFragment.arguments = imageInfo?.toPageData()
-                panelControl = chartFragment
-                transaction.show(chartFragment).commit()
+                panelControl = preparePage(transaction, chartFragment, CHART_FRAGMENT_TAG) { ChartFragment() }
             }
 
             ChartPageType.TYPE_STYLE_EDIT -> {
-                viewModel.selectFragment("ChartStyleEditFragment")
+                viewModel.selectFragment(STYLE_EDIT_FRAGMENT_TAG)
                 // The chart fragment is hidden, not removed, so it survives a return to the
                 // content page.
                 chartFragment?.let { transaction.hide(it) }
-                if (styleFragment == null) {
-                    styleFragment = ChartStyleEditFragment()
-                    transaction.add(R.id.stylizationMainContainer, styleFragment, "ChartStyleEditFragment")
-                }
-                val imageInfo = viewModel.imageInfo
-                styleFragment.arguments = imageInfo?.toPageData()
-                panelControl = styleFragment
-                transaction.show(styleFragment).commit()
+                panelControl = preparePage(transaction, styleFragment, STYLE_EDIT_FRAGMENT_TAG) { ChartStyleEditFragment() }
             }
 
             ChartPageType.TYPE_DATA_EDIT -> {
-                viewModel.selectFragment("ChartDataEditFragmentNew")
+                viewModel.selectFragment(DATA_EDIT_FRAGMENT_TAG)
                 chartFragment?.let { transaction.hide(it) }
                 val style = R.anim.anim_slide_in_bottom
                 val style1 = R.anim.anim_slide_out_bottom
                 transaction.setCustomAnimations(style, style1, style, style1)
-                if (dataEditFragment == null) {
-                    dataEditFragment = ChartDataEditFragmentNew()
-                    transaction.add(R.id.stylizationMainContainer, dataEditFragment, "ChartDataEditFragmentNew")
-                }
-                val imageInfo = viewModel.imageInfo
-                dataEditFragment.arguments = imageInfo?.toPageData()
-                panelControl = dataEditFragment
-                transaction.show(dataEditFragment).commit()
-            }
-        }
+                panelControl = preparePage(transaction, dataEditFragment, DATA_EDIT_FRAGMENT_TAG) { ChartDataEditFragmentNew() }
+            }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Queues the steps every page shares on the given transaction and returns the page's fragment.
+     * An existing fragment is reused; a missing one is created and added under its tag. The caller
+     * commits the transaction.
+     */
+    private fun <T : Fragment> preparePage(
+        transaction: FragmentTransaction,
+        existing: T?,
+        tag: String,
+        create: () -> T
+    ): T {
+        val page = existing ?: create().also {
+            transaction.add(R.id.stylizationMainContainer, it, tag)
+        }
+        // Arguments come from the view model's image info and are null when there is none.
+        page.arguments = viewModel.imageInfo?.toPageData()
+        transaction.show(page)
+        return page
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -285,5 +292,14 @@
 
     companion object {
         private const val TAG = "ChartActivity"
+
+        /**
+         * Fragment tags, also reported to the view model as the selected fragment. The fragment
+         * manager saves them with its state and restored fragments are found by them, so the
+         * values must not change.
+         */
+        private const val CHART_FRAGMENT_TAG = "ChartFragment"
+        private const val STYLE_EDIT_FRAGMENT_TAG = "ChartStyleEditFragment"
+        private const val DATA_EDIT_FRAGMENT_TAG = "ChartDataEditFragmentNew"
     }
 }
